When an authenticated call gets a 401 because the stored user token has expired, the interceptor renews the token and resends the request. The response to that resent request reaches the caller without the JSON envelope check that every first-time 200 response gets. So a retried call that comes back 200 with an error envelope looks like a success to the rest of the app, and a malformed body goes through unnoticed. A resent request that succeeds should be validated exactly like a first response, and envelope errors should surface as they do elsewhere.

Today `intercept` does three things in a fixed shape. It fails fast when there is no connectivity, and it proceeds with the request. It then branches once on the first response's code. If that code is 200, the body is drained with `string()`, the response is rebuilt from the read text, and the text is parsed as a `RestResponse`. An error envelope becomes an `OkraException`, and a `JsonParseException` is logged and rethrown. Every other code goes to the `else` branch, and only a 401 does anything there.

The gap is in that `else` branch. When the stored token exists and its expiry is past, the token is renewed and the request is rebuilt with a new Authorization header. The 401 is closed and `response = chain.proceed(request)` fetches a second response. Nothing looks at that second response afterwards, because the only envelope check sits in the `if (response.code() == 200)` branch, which was already decided on the first response. The file's header comment says the interceptor validates the envelope of every 200 response. For a resent request that is not true today.

Take an expired token and a server that answers the resent call with a 200 whose envelope reports an error. Under the present lines the renewal succeeds and the retried 200 is returned as is. The caller's converter probably then treats an error body as data, or fails later with a less useful message. Under the new lines the same sequence throws an `OkraException`. It carries the first error's message, or `R.string.exception_okra` when the error list is empty, which is what a first-time 200 with that body already produces.

The fix needs the envelope check in two places, so I move it into a private method, `validateEnvelope(Response)`. It does exactly what the inline block does: it takes the body, drains it, rebuilds the response with the same bytes and content type, parses, throws on an error envelope, and logs and rethrows a `JsonParseException`. Then it returns the rebuilt response. The first branch becomes a single call, `response = validateEnvelope(response)`, so a first-time 200 behaves as before, including which exception is thrown and with what text.

The second call goes at the end of the `else` branch, after the 401 handling and outside its try/catch. The placement matters. The renewal code is wrapped in `catch (Exception e)`, which logs, posts the `toast_could_not_reauth` toast and returns whatever `response` holds. If the check ran right after `chain.proceed(request)` inside that try, an `OkraException` would be swallowed. The user would be told re-authentication failed although it succeeded, and the returned response would be the retried one with its body already drained. Outside the try, the exception reaches the caller the same way it does for a first response.

Inside the `else` branch the first response was not a 200. So if `response.code() == 200` holds at the end of the branch, the response can only have come from the resent request. That lets me test the code again without a flag recording whether a retry happened. It also means a first-time 200 is never checked twice.

I thought about another shape: handle the 401 first and then run one shared `if (response.code() == 200)` check on whatever response is left. It reads cleanly, but it means pulling the whole renewal block out of its `else` branch and re-indenting roughly fifty lines of token logic. I don't want to touch that code just to move a check. Keeping the branch and adding a second call site costs three lines and leaves the renewal path unchanged.

Several renewal paths must not change, and the new lines leave them alone. If renewal reports an error, nothing is resent and the original 401 stays in `response`, so the new check is skipped. If the resent call throws, the catch returns the closed 401, also skipped. If the resent call comes back 401 again, or with any code other than 200, it is returned untouched as before. A 401 with an unexpired token, or with no stored token, never reaches the retry and is returned unchanged.

Callers will notice one thing, and it is the point of the task. A retried 200 can now raise an `OkraException`, or a `JsonParseException` when the body is not valid JSON for `RestResponse`, where before it passed through silently. A valid retried 200 also comes back rebuilt around a fresh copy of its body. Its content and content type are the same, so downstream reading should see no difference. The interceptor is added to the shared client builder with its no-argument constructor, and neither that nor the public signature of `intercept` changes.

Inside `validateEnvelope` I keep the original lines almost verbatim. That includes reading `response.body().string()` while holding `body` for its content type, and reassigning `response` before returning it. Keeping them close to the original makes it easy to check that the first-time path is unchanged. Since `OkraException` is already thrown from `intercept`, which only declares `IOException`, the helper declaring `throws IOException` covers it. So no new imports are needed.

Two comments need care. I add a note beside the resent `chain.proceed(request)` explaining why the check is not done there. Otherwise someone may later move it into the try and bring back the swallowed-exception problem described above. The header comment gets a clause saying that a resent request that succeeds goes through the same envelope check, which makes its claim about every 200 response true again.

A test should use a mock server and a stored token whose expiry lies in the past. It should answer the first request with 401, the token call with success, and the resent request with a 200 carrying an error envelope, then assert that an `OkraException` with the first error's message propagates and that no re-auth toast is posted. A second case answers the resent request with a valid 200 and checks that the caller can still read the full body. A third returns 401 twice and checks that the second 401 is returned without any parsing.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for authenticated calls that fails fast without connectivity and validates
  * the JSON envelope of every 200 response, with no URL exemption. On a 401 it tries to renew an
- * expired user token and resend the request with a fresh Authorization header. The token is read
+ * expired user token and resend the request with a fresh Authorization header; a resent request
+ * that succeeds goes through the same envelope check as a first response. The token is read
  * and written through AuthUtil, so the retried request and later calls share the renewed token.
  */
 package edu.dorledex.nsparc.mdes.retrofit;
@@ -44,27 +45,7 @@
         Response response = chain.proceed(request);
 
         if (response.code() == 200) {
-            ResponseBody body = response.body();
-            // string() drains the one-shot body, so the response is rebuilt from the read text and
-            // its content type before it is passed on.
-            String bodyString = response.body().string();
-            response = response.newBuilder().body(
-                    ResponseBody.create(bodyString.getBytes(), body.contentType())).build();
-
-            try {
-                RestResponse restResponse = MSWorksApplication.gson.fromJson(bodyString, RestResponse.class);
-
-                if (restResponse.isError()) {
-                    if (restResponse.getErrors().size() > 0) {
-                        throw new OkraException(((SerializableError) restResponse.getErrors().get(0)).getMessage());
-                    } else {
-                        throw new OkraException(MSWorksApplication.context.getResources().getString(R.string.exception_okra));
-                    }
-                }
-            } catch (JsonParseException e) {
-                Timber.tag(getClass().getSimpleName()).e(e);
-                throw e;
-            }
+            response = validateEnvelope(response);
         } else {
             // Expired token: refresh it and retry the request once
             if (response.code() == 401) {
@@ -100,6 +81,9 @@
                                 // is asked for a second response.
                                 response.close();
                                 response = chain.proceed(request);
+                                // The second response is not checked here: an envelope error
+                                // must reach the caller rather than be taken for a failed
+                                // renewal by the catch below, so the check runs after this block.
                             }
                         } catch (Exception e) {
                             // Any failure during renewal is logged, and a short toast is posted to
@@ -115,6 +99,43 @@
                     }
                 }
             }
+
+            // Only a resent request can have turned a non-200 response into a 200 here, and it
+            // gets the same envelope check as a first response.
+            if (response.code() == 200) {
+                response = validateEnvelope(response);
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads the body of a 200 response and checks its JSON envelope, throwing an OkraException
+     * when the server reports an error. The returned response carries a fresh copy of the body,
+     * because reading it drains the original.
+     */
+    private Response validateEnvelope(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // string() drains the one-shot body, so the response is rebuilt from the read text and
+        // its content type before it is passed on.
+        String bodyString = response.body().string();
+        response = response.newBuilder().body(
+                ResponseBody.create(bodyString.getBytes(), body.contentType())).build();
+
+        try {
+            RestResponse restResponse = MSWorksApplication.gson.fromJson(bodyString, RestResponse.class);
+
+            if (restResponse.isError()) {
+                if (restResponse.getErrors().size() > 0) {
+                    throw new OkraException(((SerializableError) restResponse.getErrors().get(0)).getMessage());
+                } else {
+                    throw new OkraException(MSWorksApplication.context.getResources().getString(R.string.exception_okra));
+                }
+            }
+        } catch (JsonParseException e) {
+            Timber.tag(getClass().getSimpleName()).e(e);
+            throw e;
         }
 
         return response;
